The sound row repeats the same small routines in several spots. Two labels, the play count and the source tag, each test their nullable value twice to decide visibility and text in near-identical line pairs. The play-state icon and the progress bar are set in two separate spots, once on bind and once when the row is reset, so the two can drift apart if the idle look ever changes. The row should be tidied so each rule lives in one spot. What the row shows for any item, and what a reset does, must stay exactly as today.

When a row is bound, `bindSound` sets `imgPlayState.setSelected(model.isPlaying())` and `soundProgress.setProgress((int) (model.getProgress() * PROGRESS_MAX))`. `resetView` then repeats the same pair by hand with `false` and `0`. The settings fragment holds on to a row and calls `resetView()` on it to put it back to idle. So "how the play state is drawn" is written twice. If a third view ever joins the play state, or the icon's meaning moves from selected to activated, one of the two spots can be missed, and a reset row would stop matching a freshly bound idle row.

The optional labels have the same shape twice over. For the play count, `count == null` decides `GONE` or `VISIBLE`, and the same test is repeated to pick `""` or the formatted `R.string.sound_plays` text. For the tag, `model.getTags() == null` is evaluated for visibility, again for the text, and a third time indirectly through `.name()`. Each pair encodes one rule: a missing value hides the label and clears it so a recycled row shows nothing stale. That rule should be stated once.

I plan two private helpers. `showPlayState(boolean playing, int progress)` sets the icon's selected state and the bar's progress, and both `bindSound` and `resetView` use it. `showOptionalText(TextView view, String text)` hides and clears the view when `text` is null, and otherwise makes it visible with that text. The count and the tag call it with either the computed string or null. `getString` and `name()` both return `String`, so no conversion is needed. The visibility call still comes before the text call, as today.

I considered passing the raw fraction into the play-state helper and scaling there. I don't know whether the item's progress is a float or a double, so a parameter type could fail to compile against the Kotlin property. Keeping the `(int) (... * PROGRESS_MAX)` cast at the call site leaves that expression exactly as it compiles now, and the helper takes an already scaled int. `resetView` simply passes `0`. I also considered a single helper that takes the whole nullable value plus a formatter, but Java without lambdas in this file's style would need another anonymous class, which is more noise than the duplication it removes.

Some things stay out of the helpers. `txtTags.setActivated(model.getTagsHighlighted())` remains a separate line after the tag text, because highlighting applies whether or not a tag is present, exactly as now. The loop switch, the vote button and the new flag have different rules, so they don't fit either helper, and forcing them in would blur what the helpers mean. The comment in `resetView` saying that loop switch, counts and tags keep their bound state is still true. The tag comment needs a small touch so it also says the label is cleared, which the code already did.

Edge cases. An empty but non-null string from `getString` would now show a visible empty label, and it did before too, since only null ever hid it. A null tag still short-circuits before `.name()`, so there is no new null dereference. `resetView` can still only run after inflation because it uses the same looked-up views. `showPlayState` reads `imgPlayState` and `soundProgress`, which `onFinishInflate` assigns.

Two examples. With a count of 3, both before and after, `txtPlays` becomes visible and shows `sound_plays` formatted with 3. With a null count, it is `GONE` with text `""` in both versions. With a progress of 0.375 and playing true, the bar gets 375 of 1000 and the icon is selected. After `resetView`, the icon is unselected and the bar is at 0, also unchanged.

A test should bind an item with a count and a tag, then rebind the same view with a null count and null tag, and assert both labels are `GONE` with empty text. It should also check that the tag's activated state still follows `getTagsHighlighted` while hidden. Another test should bind a playing item at 0.375, call `resetView`, and check that the icon is unselected and the progress is 0. Nothing public changes, so `resetView` and the `onClicked` handler that receives the row keep working for callers.

@@ -71,8 +71,7 @@
     public void bindSound(final SoundItem model) {
         setBackgroundColor(model.getButtonColor());
         txtSoundName.setText(model.getSound().getName());
-        imgPlayState.setSelected(model.isPlaying());
-        soundProgress.setProgress((int) (model.getProgress() * PROGRESS_MAX));
+        showPlayState(model.isPlaying(), (int) (model.getProgress() * PROGRESS_MAX));
 
         // The old listener is removed first so setChecked on a reused row doesn't fire the
         // previous item's onToggle.
@@ -87,8 +86,8 @@
 
         Integer count = model.getCount();
         // A null count hides the text and clears it, so a reused row shows no stale number.
-        txtPlays.setVisibility(count == null ? GONE : VISIBLE);
-        txtPlays.setText(count == null ? "" : getResources().getString(R.string.sound_plays, count));
+        showOptionalText(txtPlays,
+                count == null ? null : getResources().getString(R.string.sound_plays, count));
 
         // Captured final so the click listener reads the vote info of this bind, not of a later
         // one.
@@ -106,9 +105,8 @@
             }
         });
 
-        // A null tag hides the label; otherwise the enum constant's name is shown.
-        txtTags.setVisibility(model.getTags() == null ? GONE : VISIBLE);
-        txtTags.setText(model.getTags() == null ? "" : model.getTags().name());
+        // A null tag hides and clears the label; otherwise the enum constant's name is shown.
+        showOptionalText(txtTags, model.getTags() == null ? null : model.getTags().name());
         txtTags.setActivated(model.getTagsHighlighted());
         txtIsNew.setVisibility(model.isNew() ? VISIBLE : GONE);
 
@@ -140,7 +138,24 @@
     // Puts the row back to idle: not playing, no progress.
     public void resetView() {
         // Loop switch, counts and tags keep what the last bind set.
-        imgPlayState.setSelected(false);
-        soundProgress.setProgress(0);
+        showPlayState(false, 0);
+    }
+
+    /**
+     * Draws the play state: the icon's selected state and the progress, already scaled to
+     * PROGRESS_MAX. Bind and reset both go through here so they always draw it the same way.
+     */
+    private void showPlayState(boolean playing, int progress) {
+        imgPlayState.setSelected(playing);
+        soundProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the text, or hides the view and clears it when the text is null, so a reused row
+     * shows nothing stale.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setVisibility(text == null ? GONE : VISIBLE);
+        view.setText(text == null ? "" : text);
     }
 }
